Coupon sold and redeemed counts arrive as text, and the class itself warns that comparing them as strings puts "9" after "10". It offers nothing to act on that warning, so every screen that wants to sort coupons by popularity, or show how many sold coupons are still unredeemed, has to write its own parsing and decide alone what a blank or malformed count means. The coupon should expose its counts as numbers, give one agreed value for a missing count, and provide ready orderings by sold and redeemed count. What the existing accessors return and how the coupon is mapped must not change.

Today the coupon keeps BOUGHT_COUNT and USED_COUNT as plain Strings, and getBOUGHT_COUNT and getUSED_COUNT hand them back exactly as stored. The Javadoc on the count fields already names the trap: as strings, "9" sorts after "10", so they should be parsed before comparing or sorting. The class offers no way to do that parsing. The one thing I know a caller does with the sold count is append it to a label, "已售 " followed by getBOUGHT_COUNT(), and that is fine for display. Anything beyond display, such as ordering a coupon list by how much it sold or working out how many coupons are still open, falls back on each caller to write Long.parseLong with its own rules for null and junk.

That is the gap I want to close, and it belongs in this class, because the class is where the counts live and where the warning already stands. I plan to add numeric readers for both counts, a derived unredeemed count, and two ready comparators. Every caller then shares one definition of what a missing or broken count means.

The first constraint is mapping. The comment on getADDRESS states that getter-based mapping sees the name ADDRESS while field-based mapping sees MERCH_ADDRESS, so the bean accessors are probably read by a serializer somewhere through SerializableModel. If I add methods called getBoughtCountValue or similar, a getter-based mapper would probably start emitting new properties, which could alter what is stored or sent. So the new readers avoid the get prefix and become boughtCount(), usedCount() and unredeemedCount(). None of them is a bean property. I also add no instance fields. The comparators and the sentinel are static, and static members are left out of Java serialization and, as far as I know, out of the usual JSON mappers by default. The shape of the object stays what it is today.

Next I need a value for a count that is missing or cannot be read. Returning 0 is tempting, but a coupon whose count was never sent would then look the same as one that genuinely sold nothing, and unredeemedCount would give a confident but wrong answer. I prefer a public constant UNKNOWN_COUNT equal to -1. Real counts are never negative, so the sentinel can't collide with one, and callers can test for it by name. Because a negative count cannot be a real count, a value like "-3" also parses to UNKNOWN_COUNT rather than passing through.

Parsing goes into one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, returns UNKNOWN_COUNT if what is left has zero length, and otherwise calls Long.parseLong. A NumberFormatException also yields UNKNOWN_COUNT. I test for blankness with length() rather than comparing to a literal, and I use long rather than int so a large count can't overflow. Trimming is a small tolerance I'm comfortable with, since a padded " 25 " plainly means 25. I do not strip grouping separators or accept decimals, because I'd only be guessing at formats the server may never send. "1,200" or "1.5" is simply unknown.

unredeemedCount reads both counts. If either is UNKNOWN_COUNT it returns UNKNOWN_COUNT. Otherwise it returns bought minus used, clamped at 0 when used is the larger. The field comments already point out that nothing in this class checks consistency between related values, so a redeemed count above the sold count is possible in the data. A negative "remaining" figure would mean nothing on screen, and 0 is the honest floor. I document that clamp in the method's Javadoc so nobody is surprised by it.

The comparators, BY_BOUGHT_COUNT and BY_USED_COUNT, order coupons ascending by the parsed value using Long.compare. Ascending matches the usual Comparator convention, and a caller who wants best-sellers first can wrap either one in Collections.reverseOrder. Since UNKNOWN_COUNT is -1, coupons with unknown counts sort before every real count in ascending order, and after them when reversed. That puts them out of the way in a "most sold" list, which is where I want them. I write the comparators as anonymous classes rather than lambdas, because the rest of the file is written in plain older Java and I don't want to assume a newer language level. They don't guard against null elements, because a list of coupons holding null is a caller bug and not something to paper over here.

Here is a concrete case. Take two coupons with BOUGHT_COUNT "9" and "10". Under the present lines, the only thing a caller gets is the strings, and a natural string sort places "10" before "9", the exact inversion the comment warns about. With the new lines, boughtCount() gives 9 and 10, and sorting with BY_BOUGHT_COUNT puts the "9" coupon first, while Collections.reverseOrder(BY_BOUGHT_COUNT) puts the "10" coupon first. getBOUGHT_COUNT() still returns "9" and "10" unchanged.

A second case has BOUGHT_COUNT " 25 " and USED_COUNT "7". boughtCount() is 25, usedCount() is 7 and unredeemedCount() is 18. If USED_COUNT is instead null, usedCount() and unredeemedCount() both return -1, while boughtCount() stays 25. If BOUGHT_COUNT is "1.5", parseLong throws, boughtCount() is -1, and in BY_BOUGHT_COUNT that coupon sorts ahead of one whose count is "0".

Some things stay exactly as they are. No getter or setter body changes, so getMERCH_PHONE, getADDRESS, getBOUGHT_COUNT and the rest return what they return now. The existing uses, such as setMERCH_NAME, setDISTANCE, setMERCH_PHONE, setMCI_ID and setACCESS_MODE, plus the adapters that read dates, names, amounts and image paths, all compile and behave the same. No field is renamed or retyped. The count fields stay Strings, because the server sends text and the stored and mapped form has to keep matching it.

The Javadoc on the count fields currently tells readers to "parse them before comparing or sorting". Once the class offers the parsing itself, that advice is incomplete, so I rewrite it to point at boughtCount(), usedCount() and the two comparators. The point about string comparison stays. The one new import is java.util.Comparator, placed under the existing app.model import.

I'm not touching the date fields, even though their comment also says nothing checks that a start comes before its end. Their format isn't fixed anywhere in this class, so any check would mean guessing at a date pattern. That's a separate decision from the counts, which are unambiguously meant to be whole numbers.

A test should pin down parseCount's behaviour through the public readers. That means "10" as 10, " 25 " as 25, and null, empty, "abc", "1.5" and "-3" all as UNKNOWN_COUNT. It should check that unredeemedCount returns 18 for 25 and 7, 0 when used exceeds bought, and UNKNOWN_COUNT when either side is unknown. It should also sort a list holding "10", "9", null and "0" with BY_BOUGHT_COUNT and expect the order null, "0", "9", "10", then the reverse under reverseOrder. Finally, getBOUGHT_COUNT should still return the original strings untouched after all of this.

@@ -10,6 +10,8 @@
 
 import app.model.SerializableModel;
 
+import java.util.Comparator;
+
 public class CouponVo extends SerializableModel {
 
 	private String MCI_ID;// 活动编号
@@ -17,8 +19,9 @@
 	private String MERCH_ID;// 商户ID
 	private String MERCH_NAME;// 商户名称
 	/**
-	 * Counts are text, so comparing them as strings puts "9" after "10"; parse them before
-	 * comparing or sorting.
+	 * Counts are text, so comparing them as strings puts "9" after "10"; use boughtCount(),
+	 * usedCount() or the BY_BOUGHT_COUNT and BY_USED_COUNT comparators to compare or sort them as
+	 * numbers.
 	 */
 	private String BOUGHT_COUNT;// 已售数量
 	private String USED_COUNT;// 核销数量
@@ -46,6 +49,34 @@
 	 * but behave like the others.
 	 */
 	private String MERCH_PHONE;// 商户电话号码
+
+	/**
+	 * Value returned by boughtCount(), usedCount() and unredeemedCount() when a count is null,
+	 * blank, negative or not a whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * Orders coupons by sold count as numbers, smallest first, so "9" comes before "10". A count
+	 * that is UNKNOWN_COUNT sorts before every real count.
+	 */
+	public static final Comparator<CouponVo> BY_BOUGHT_COUNT = new Comparator<CouponVo>() {
+		@Override
+		public int compare(CouponVo lhs, CouponVo rhs) {
+			return Long.compare(lhs.boughtCount(), rhs.boughtCount());
+		}
+	};
+
+	/**
+	 * Orders coupons by redeemed count as numbers, smallest first. A count that is UNKNOWN_COUNT
+	 * sorts before every real count.
+	 */
+	public static final Comparator<CouponVo> BY_USED_COUNT = new Comparator<CouponVo>() {
+		@Override
+		public int compare(CouponVo lhs, CouponVo rhs) {
+			return Long.compare(lhs.usedCount(), rhs.usedCount());
+		}
+	};
 	
 	public String getMERCH_PHONE() {
 		return MERCH_PHONE;
@@ -73,6 +104,13 @@
 	public String getBOUGHT_COUNT() {
 		return BOUGHT_COUNT;
 	}
+	/**
+	 * Returns the sold count as a number, or UNKNOWN_COUNT when BOUGHT_COUNT is null, blank,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long boughtCount() {
+		return parseCount(BOUGHT_COUNT);
+	}
 	public String getCPN_AMT() {
 		return CPN_AMT;
 	}
@@ -109,6 +147,25 @@
 	public String getUSED_COUNT() {
 		return USED_COUNT;
 	}
+	/**
+	 * Returns the redeemed count as a number, or UNKNOWN_COUNT when USED_COUNT is null, blank,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long usedCount() {
+		return parseCount(USED_COUNT);
+	}
+	/**
+	 * Returns how many sold coupons are not yet redeemed, or UNKNOWN_COUNT when either count is
+	 * unknown. A redeemed count above the sold count gives 0 rather than a negative number.
+	 */
+	public long unredeemedCount() {
+		long bought = boughtCount();
+		long used = usedCount();
+		if (bought == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return bought > used ? bought - used : 0L;
+	}
 	public String getUSE_CPN_END_DATE() {
 		return USE_CPN_END_DATE;
 	}
@@ -184,4 +241,20 @@
 	public void setY_LINE(String y_LINE) {
 		Y_LINE = y_LINE;
 	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
